After a progress audit or a security audit succeeds on an in/out order, the order list behind the detail screen is not told anything and keeps showing the old state. Only cancelling an order refreshes it today. Both audits should trigger the same list refresh on success.

The presenter runs three write actions on an order: cancel, progress audit (auditMaterial4Operate) and security audit (auditMaterial4Security). When a cancel succeeds, it calls getView().cancelOrderSuccess(), posts a RefreshInOutListDetailEvent on AppBus and notifies the badge helper. Both audit subscribers only hand the returned SuccessData to getView().auditMaterialSuccess(data). The comment in the progress audit even says that no refresh event is posted. An audit moves the order to a new stage, so any screen that lists orders, and probably anything else listening for RefreshInOutListDetailEvent, keeps showing the old status until the user pulls to refresh.

The fix reuses the mechanism cancelOrder already uses. In each audit's onGetData, after the view callback, I post new RefreshInOutListDetailEvent() on AppBus. This keeps the order the same as in cancelOrder: the view hears about the result first, then everyone else. The existing event type is the one to use here. A new event type would need new subscribers. Having the view forward the result would spread the same job across every fragment that uses this presenter. I leave BadgeNumberHelper.notifyUnreadChange(0) out. It is unclear whether an audit changes the unread count, and the task is only about the list refresh.

The error paths do not change. A progress audit that fails with 10000 still reloads through getData(true) and posts nothing. A failed security audit still posts nothing. Subscribers of RefreshInOutListDetailEvent probably include this detail screen as well as the list. If so, a successful audit may also reload the detail, which is harmless but should be checked for a double request. A test should pin down three things: exactly one event is posted after auditMaterialSuccess on each successful audit, none is posted on an error, and cancelOrder still posts one event and updates the badge.

For example, suppose a progress audit returns SuccessData. Today the only effect is auditMaterialSuccess(data), and AppBus sees nothing. After the change, the view gets auditMaterialSuccess(data) and then one RefreshInOutListDetailEvent is posted. The same holds for a successful security audit with its files. A progress audit that fails with code 10000 behaves as before: it sets isRefresh and calls getData(true), and no event is posted.

@@ -154,9 +154,11 @@
                     @Override
                     protected void onGetData(SuccessData data) {
                         super.onGetData(data);
-                        // The server's SuccessData is handed to the view. Unlike cancelOrder, no
-                        // refresh event is posted and the badge is not touched.
+                        // The server's SuccessData is handed to the view, then a
+                        // RefreshInOutListDetailEvent is posted on AppBus so the in/out list picks
+                        // up the new progress state. Unlike cancelOrder, the badge is not touched.
                         getView().auditMaterialSuccess(data);
+                        AppBus.post(new RefreshInOutListDetailEvent());
                     }
 
                     @Override
@@ -179,7 +181,10 @@
                     @Override
                     protected void onGetData(SuccessData data) {
                         super.onGetData(data);
+                        // As with the progress audit, the view is told first and then the list is
+                        // asked to refresh through AppBus. The badge is not touched.
                         getView().auditMaterialSuccess(data);
+                        AppBus.post(new RefreshInOutListDetailEvent());
                     }
 
                     @Override
